The redirect QR panel builds its QR code on the main thread while the view is being created. Each time it opens, it decodes the logo resource and encodes a square QR bitmap the size of the dp_318 dimension before onCreateView can return, so opening the panel can stall the UI. On TV hardware that pause is noticeable.

The panel should appear at once, with the code filled in when it is ready. A result that arrives after a newer request, or after the panel has been torn down, must never be shown. Today destroyView does nothing.

At present onCreateView resolves the item, inflates the layout and fills the phone number, then calls refreshQrCode before returning the view to loadViewWithAnimation. refreshQrCode colours the tip and builds the URL. It then does the expensive part inline. It decodes R.drawable.tvtao_icon_direct_tbao_app with BitmapFactory.decodeResource and passes that bitmap to createQrBitmap. createQrBitmap asks QRCodeManager.create2DCode for a bitmap whose side is the pixel size of R.dimen.dp_318. All of this runs on whatever thread calls onCreateView, which for a fragment is the main thread. The panel's entry animation therefore cannot start until a full QR matrix has been encoded and rasterised and the logo has been decoded.

The root cause is simply where the work happens. Colouring the tip and building the URL are cheap string operations and belong on the main thread, because they touch views or feed them directly. The decode and the encode touch no view at all. They only need a Context for resources and produce a Bitmap. That split marks the natural seam: do the tip and URL work synchronously, push the bitmap production to a worker, and hand the finished bitmap back to the main thread to set on qrCodeImage.

I want to keep the approach small and self-contained, using only what the file and the Android platform already give me. A plain java.lang.Thread for the work and an android.os.Handler bound to Looper.getMainLooper() for the delivery do the job with no new dependency. The handler can be a final field created when the fragment is constructed in newInstance. getMainLooper works from any thread, so that is safe.

Once the work is asynchronous, two hazards appear that the synchronous code never had. The first is a stale result. If refreshQrCode runs again before the first worker finishes, the older bitmap could land after the newer one and overwrite it. The second is delivery after teardown. destroyView is empty today, so nothing stops a late result from being applied to a view the host has already released. I handle both with one integer request id. Each request increments it and captures the new value. destroyView increments it as well. The delivery method compares the captured value with the current one and drops the result on any mismatch.

The counter is only ever read and written on the main thread. refreshQrCode runs from onCreateView, the delivery runs from a runnable posted to the main looper, and destroyView is a lifecycle callback, so no volatile or atomic type is needed. The worker never reads the counter. It only carries the value it was given back into the posted runnable.

destroyView also calls removeCallbacksAndMessages(null) on the handler. That discards any delivery already queued but not yet run, and since the handler belongs to this fragment alone nothing else is affected. It also sets qrCodeImage to null. The delivery checks for that, so even a runnable posted just after the cleanup cannot touch a released ImageView. If onCreateView runs again later, it reassigns qrCodeImage and starts a fresh request with a new id, so the fragment recovers normally.

createQrBitmap currently reads mContext for the dimension. Since it will now run on the worker, I pass the Context in explicitly and capture mContext into a final local before starting the thread. That makes it clear the worker uses one fixed reference and does not read a field while the main thread works with the fragment. The method stays private, so changing its parameters affects no other file. The error handling stays as it is: a WriterException is printed and turns into a null bitmap.

The null case needs a look. Today a null bitmap reaches setImageBitmap in refreshQrCode and leaves the image empty. Afterwards the same null travels through the posted runnable to the delivery method, which still calls setImageBitmap with it when the request is current. The visible outcome of an encoding failure is therefore unchanged. The comment in createQrBitmap that names refreshQrCode as the place of that call becomes wrong and has to point to the delivery step instead.

An unchecked exception from the decoder or the encoder would still bring the process down, since an uncaught exception in a plain thread is fatal on Android, just as it was on the main thread. I am not widening the catch, because that would change behaviour beyond what this task asks. The logo is still decoded on every request, now on the worker. I keep that deliberately, since caching the logo is a separate concern.

A concrete trace helps. Suppose the panel opens for an item in the non-redirect case. Today onCreateView sets the tip and builds the plain URL with the item id and the cloud UUID. It then blocks inside create2DCode until the dp_318 square is ready, sets the image, logs the exposure and only then returns. After the change, the same URL is built and logged and qrRequestId becomes 1. A worker starts, and onCreateView goes straight on to the exposure event and loadViewWithAnimation. When the worker finishes, the delivery sees that 1 matches qrRequestId and sets the bitmap. The URL text, the tip spans and the bitmap size are identical in both cases. Only the moment the image appears changes.

Now suppose the host destroys the panel while the worker for request 1 is still encoding. destroyView raises qrRequestId to 2, clears the handler queue and sets qrCodeImage to null. When the worker finishes it posts a delivery carrying 1. On the main thread that delivery sees 1 differs from 2 and returns without touching anything. Today that race cannot occur, because nothing is asynchronous, but the fragment also pays for it with a blocked main thread.

Besides the new request and delivery methods, a few other parts of the file need attention. The two platform imports for Handler and Looper go in beside the existing android.os.Bundle import. The handler and counter fields join the other view fields. The class header comment describes createQrBitmap as turning the URL into the shown bitmap inline and should now say the work runs on a worker with stale results dropped. The comment about decoding the resource bitmap on every refresh moves with that code into the worker. No public name changes. newInstance, onCreateView and destroyView keep their signatures. Callers still get a view back from onCreateView immediately, with the QR image filled in shortly after.

A test should pin down three things. First, onCreateView returns before the encoder completes, which an instrumented test can check by blocking the encoder. Second, a result whose captured id is behind the current counter never reaches setImageBitmap. Third, after destroyView a delivery is a no-op even if it was already posted. A fourth check should confirm that the URL logged for the redirect and non-redirect results still carries hybrid=true only in the redirect case, so the move to a worker has not disturbed URL construction.

@@ -3,8 +3,10 @@
  * number. onCreateView resolves the action's SKU detail with a source tag chosen by layout
  * orientation, inflates the panel, applies an optional background and calls refreshQrCode.
  * refreshQrCode colors the tip text and builds the item URL, whose form depends on whether the
- * resolve result is the redirect case; createQrBitmap turns that URL into the bitmap shown. An
- * exposure event is logged each time the view is created.
+ * resolve result is the redirect case. The logo decode and createQrBitmap then run on a worker
+ * thread and the finished bitmap is posted back to the main thread, where a result belonging to an
+ * earlier request or to a destroyed view is dropped. An exposure event is logged each time the
+ * view is created.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,10 @@
     private TextView tipText;
     private TextView phoneText;
     private LinearLayout bgLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every QR request and by destroyView; only the latest request may set the image.
+    // Read and written on the main thread only.
+    private int qrRequestId;
 
     /**
      * Context and action are stored straight into inherited fields; onCreateView needs both set
@@ -110,23 +118,51 @@
         }
 
         TvBuyLog.d("ReDirectFragment", "二维码地址 : itemUrl = " + url);
-        // The resource bitmap is decoded on every refresh and handed to the QR encoder along with
-        // the URL.
-        Bitmap qrCodeBit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tvtao_icon_direct_tbao_app);
-        Bitmap qrCodeImageBitmap = createQrBitmap(url, qrCodeBit);
+        requestQrBitmap(url);
+    }
+
+    private void requestQrBitmap(final String url) {
+        // Decoding the logo and encoding the QR bitmap are too slow for the main thread, so they
+        // run on a worker; the captured request id lets a later refresh or destroyView discard it.
+        final int requestId = ++qrRequestId;
+        final Context context = mContext;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The resource bitmap is decoded on every request and handed to the QR encoder
+                // along with the URL.
+                Bitmap qrCodeBit = BitmapFactory.decodeResource(context.getResources(), R.drawable.tvtao_icon_direct_tbao_app);
+                final Bitmap qrCodeImageBitmap = createQrBitmap(context, url, qrCodeBit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverQrBitmap(requestId, qrCodeImageBitmap);
+                    }
+                });
+            }
+        }, "RedirectQrFragment-qr");
+        worker.start();
+    }
+
+    private void deliverQrBitmap(int requestId, Bitmap qrCodeImageBitmap) {
+        // A result for an older request, or arriving after destroyView, is dropped unseen.
+        if (requestId != qrRequestId || qrCodeImage == null) {
+            TvBuyLog.d("ReDirectFragment", "stale qr result dropped : requestId = " + requestId);
+            return;
+        }
         qrCodeImage.setImageBitmap(qrCodeImageBitmap);
     }
 
-    private Bitmap createQrBitmap(String url, Bitmap qrCodeBit) {
+    private Bitmap createQrBitmap(Context context, String url, Bitmap qrCodeBit) {
         Bitmap qrCodeImageBitmap;
         // The output is square, its side the dp_318 dimension in pixels.
-        int qrWidthHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_318);
+        int qrWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_318);
         // 生成图像
         try {
             qrCodeImageBitmap = QRCodeManager.create2DCode(url, qrWidthHeight, qrWidthHeight, qrCodeBit);
         } catch (WriterException e) {
             e.printStackTrace();
-            // An encoding failure yields null, and setImageBitmap(null) in refreshQrCode then
+            // An encoding failure yields null, and setImageBitmap(null) in deliverQrBitmap then
             // leaves the image view empty.
             qrCodeImageBitmap = null;
         }
@@ -135,6 +171,10 @@
 
     @Override
     public void destroyView() {
-
+        // Invalidate any pending request and drop queued deliveries so a late worker result never
+        // touches the released view.
+        qrRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        qrCodeImage = null;
     }
 }
